The surname field in the name dialog only accepts text that arrives one ideograph at a time. If someone pastes a full name there, or the keyboard delivers it as one phrase, the text disappears without any hint and the person has to enter it again in pieces.

A two- or three-ideograph full name that becomes the field's whole content should be divided: the first ideograph as surname, the rest in the given-name field. A given name that is already filled in must never be overwritten; the text is then dropped as today. Compound surnames need no special treatment.

The surname filter, `chineseFilterXing`, turns the incoming source into `inputText` and matches it against `[\u4e00-\u9fa5]{0,1}`. A match returns null, which keeps the text, and anything else returns an empty string, which drops it. The comment above the filter says outright that a two-character paste is dropped whole. That is reasonable for stray Latin letters, but it also catches the most natural input for this dialog, which is a person's complete name. Chinese keyboards commonly commit a whole phrase at once, so this probably affects typing as well as pasting.

Take `王小明` arriving in an empty surname field while the given-name field is also empty. Under the present lines the regex allows at most one ideograph, so the three-ideograph string fails and the filter returns an empty string, leaving both fields empty. Under the new lines the same string is split into `王` and `小明`. The filter returns `王` for the surname field and writes `小明` into `editMing`. A two-ideograph name such as `王明` gives `王` and `明`.

The split has to happen inside the filter, because that is the only point where the complete incoming text still exists. A `TextWatcher` on the surname field would only see what the filter lets through, which today is nothing. I could loosen the filter and tidy up in a watcher afterwards, but then the surname field would briefly hold a full name, and any length cap on it would have to be relaxed too. Writing to a second field from a filter is a side effect, which I would normally avoid, but here it is one `setText` call on a different view, made only after every condition has been checked.

The conditions matter more than the split itself. Text inserted beside an existing surname is not a full name, so I require `dstart == 0 && dend == dest.length`, meaning that the incoming text replaces everything in the field. This covers an empty field as well as a selected surname being overtyped. I also require the given-name field to be empty, because silently replacing something the user has typed is worse than refusing the text. If either condition fails, the filter returns an empty string, exactly as it does now for text of this length.

These conditions also cover a keyboard that sends the same phrase twice, first as composing text and then as the final commit. After the first delivery the surname field holds `王` and the given-name field holds `小明`, so a second `王小明` meets a given name that is not empty and is dropped. The result stays correct. Empty sources and single ideographs still match the original regex first and return null before any of the new checks run, so deletions and ordinary one-character input do not change.

The split is a small private function, `splitFullName`, which returns a pair or null. It accepts one ideograph followed by one or two more, in the same range that the filter uses. The upper bound of two follows the given-name check, whose regex is `{0,2}`, so the remainder passes that check when `setText` runs it. Four ideographs, Latin letters or a name with a space inside give null and are dropped as before.

Compound surnames are the known limit. `欧阳修` becomes `欧` and `阳修`, which is the wrong division. The surname check admits only one ideograph per input, so a two-character surname does not fit this field in one go anyway, and recognising such surnames would need a list as well as a wider field. Both parts land in editable fields, but the surname field is capped at one character, so the user cannot correct the division to a compound surname there, and I state in the function's comment that such surnames are not recognised.

`NameAnalysisFragment` constructs the dialog with only a context, and that constructor does not change. A test should pin down `王小明` and `王明` in empty fields, a single `王`, and a four-ideograph string that leaves both fields empty. It should also check that `李大海` replacing a selected `王` is refused while the given name holds `小明`, and that `小明` inserted after `王` is still dropped. Comments that describe the old filter behaviour need updating too, including the one that calls the given-name filter the same check.

@@ -2,8 +2,9 @@
  * Collects a surname and a given name in a full-screen bottom dialog and hands both to a callback
  * once neither is blank. onCreate applies the layout and window settings and then calls initView.
  * initView attaches input filters to the two fields and click handlers to the close and confirm
- * controls. The callback is read only when confirm is tapped, so setPayCallback may be called
- * before or after the dialog is shown.
+ * controls. A full name that arrives at once in the surname field is divided between the two
+ * fields, as long as no given name has been entered yet. The callback is read only when confirm is
+ * tapped, so setPayCallback may be called before or after the dialog is shown.
  */
 package com.alnebex.app.dialog
 
@@ -50,10 +51,13 @@
         findViewById<MyFrameLayout>(R.id.mFlCloseAd).singleClickListener {
             dismiss()
         }
-        // Keeps an edit only when its inserted text is empty or is one CJK ideograph in
+        val editMing = findViewById<MyEditText>(R.id.editMing)
+        // Keeps an edit unchanged when its inserted text is empty or is one CJK ideograph in
         // U+4E00–U+9FA5. Returning null keeps the edit, and returning an empty string drops it.
-        // Deletions have an empty source, so they always pass. A two-character paste is dropped
-        // whole.
+        // Deletions have an empty source, so they always pass. A full name of two or three
+        // ideographs that replaces the whole field is divided: the first ideograph stays here and
+        // the rest goes to the given-name field, provided that field is empty. Any other text is
+        // dropped whole.
         val chineseFilterXing = object : InputFilter {
             override fun filter(
                 source: CharSequence,
@@ -66,7 +70,14 @@
                 // 使用正则表达式检查输入是否为中文
                 val inputText = source.toString()
                 val chineseRegex = Regex("[\\u4e00-\\u9fa5]{0,1}")
-                return if (chineseRegex.matches(inputText)) null else ""
+                if (chineseRegex.matches(inputText)) return null
+                // Text inserted beside an existing surname is not a full name, and a given name
+                // that is already there must not be overwritten.
+                val replacesWholeField = dstart == 0 && dend == dest.length
+                if (!replacesWholeField || !editMing.text.isNullOrEmpty()) return ""
+                val (xing, ming) = splitFullName(inputText) ?: return ""
+                editMing.setText(ming)
+                return xing
             }
         }
         val chineseFilterMing = object : InputFilter {
@@ -80,7 +91,7 @@
             ): CharSequence? {
                 // 使用正则表达式检查输入是否为中文
                 val inputText = source.toString()
-                // Same check, allowing up to two ideographs per edit.
+                // Same character check, allowing up to two ideographs per edit and never dividing.
                 val chineseRegex = Regex("[\\u4e00-\\u9fa5]{0,2}")
                 return if (chineseRegex.matches(inputText)) null else ""
             }
@@ -105,6 +116,18 @@
         }
     }
 
+    /**
+     * Divides a full name of two or three CJK ideographs into a one-character surname and the
+     * remaining given name. Returns null for any other text. Compound surnames such as "欧阳" are
+     * not recognised, so only their first character is taken as the surname.
+     */
+    private fun splitFullName(fullName: String): Pair<String, String>? {
+        val fullNameRegex = Regex("([\\u4e00-\\u9fa5])([\\u4e00-\\u9fa5]{1,2})")
+        val match = fullNameRegex.matchEntire(fullName) ?: return null
+        val (xing, ming) = match.destructured
+        return Pair(xing, ming)
+    }
+
     fun setPayCallback(callback: (String, String) -> Unit) {
         this.payCallback = callback
     }
